The PDF signature validator accepts any integer as its default permission level and hands it straight to the verifier. Certification permission levels only have a few meaningful values: 1 means no changes, 2 means form filling and signing, 3 also allows annotations. There is also 0, which the factory uses when nothing is configured. A typo such as 4 or -1 in the creation args is accepted silently and then recorded back as if it were valid. Out-of-range levels should be rejected when they are set, with a clear message. The accepted levels should be available to callers under meaningful names instead of bare numbers.

Today the validator keeps two settings, considerTransformations and defaultPermissions. Both are copied onto a freshly built PDFSignatureContainerVerifier in verifyContainer. defaultPermissions is a plain int with a plain setter, so whatever arrives is stored unchanged. verifyContainer passes it to the verifier, and collectUsedArgs writes it back under ARG_DEFAULT_PERMISSIONS. The factory reads that key with a fallback of 0 and calls setDefaultPermissions with the result. So any integer that appears in the args flows through unchecked.

The name and its partner setting, considerTransformations, point to the certification (DocMDP) permission level. That level is the value a verifier assumes when a certifying signature's transform parameters do not state one. The format only defines three levels: no changes, form filling and signing, and form filling, signing and annotations, numbered 1 to 3. The factory's own fallback adds 0, which I read as "no level configured". The verifier probably treats 0 as a cue to use its own default, but I am not changing how 0 is passed on, so that reading does not matter for correctness here. Anything outside 0 to 3 has no meaning. The file does nothing to stop such values, and nothing in it documents what values are expected. The ARG_DEFAULT_PERMISSIONS key has no comment at all, unlike ARG_CONSIDER_TRANSFORMATIONS.

I want two things. The first is named constants for the accepted values, so callers and configuration code stop writing bare 1, 2, 3. The second is a check at the single point where the value enters the object, the setter, that throws IllegalArgumentException for anything else. The setter is the right place because both the factory and direct users go through it. Checking there also means every later consumer sees only valid levels: the verifier call in verifyContainer and the record in collectUsedArgs. I also add a public static predicate that states the accepted range once. Configuration code can test a value before building a validator, and the setter reuses it, so the rule lives in one spot.

I considered clamping bad values, or silently mapping them to 0. Either would hide a configuration mistake behind a result that looks valid. The certification check would then run under a permission level nobody asked for. I also considered validating inside verifyContainer. That would fail only when the first container is checked, long after the bad args were supplied, and collectUsedArgs could still have reported the bogus number by then. Failing in the setter makes the factory fail at creation time, right where the args are read.

The constants are PERMISSIONS_UNSPECIFIED for 0, then PERMISSIONS_NO_CHANGES, PERMISSIONS_FORM_FILLING and PERMISSIONS_ANNOTATIONS for 1, 2 and 3. I keep the int type rather than introducing an enum. The factory passes an int from ArgTools.getInt, collectUsedArgs stores an int, and the getter returns an int. Switching types would change what callers compile against and what gets recorded in the args. With plain int constants, every existing call keeps compiling and every currently valid value behaves exactly as before.

Edge cases are the boundaries. 0 must stay accepted, because the field's initial value is 0 and the factory passes 0 when the key is missing. Refusing it would break every validator built without explicit permissions. 1 and 3 are the inclusive ends of the real range. The predicate therefore accepts 0, or any value from 1 to 3 inclusive. The error message includes the rejected number and the accepted values, so a misconfiguration can be traced from the exception alone. considerTransformations is a boolean and needs nothing.

Two examples show the difference. With creation args holding defaultPermissions = 2, the setter stores 2, the verifier receives 2, and collectUsedArgs records 2, as today. With defaultPermissions = 5, today the setter stores 5, the verifier is configured with 5, and the recorded args repeat 5. After the change, the factory's call to setDefaultPermissions(5) throws IllegalArgumentException with a message naming 5, and no validator is created. A negative value such as -1 is refused the same way.

Comments also need updating. The field comment says the settings default to false and 0. That stays true, but it should now add that defaultPermissions only ever holds one of the named levels. The getter and setter gain documentation of the levels and of the exception. The comment in verifyContainer can note that the permissions handed to the verifier are always a known level. The ARG_DEFAULT_PERMISSIONS key gets documentation naming the accepted constants. The factory itself needs no change, since it already routes through the setter.

A test should pin down four things. Each of 0, 1, 2 and 3 is accepted and returned unchanged by getDefaultPermissions. Values 4 and -1 throw IllegalArgumentException and leave the previous value in place. The predicate agrees with the setter on those same inputs. Creating a validator through the factory with defaultPermissions set to 4 fails. And collectUsedArgs still writes both keys with the stored values for a valid configuration.

@@ -26,11 +26,32 @@
 	 */
 	public static final String ARG_CONSIDER_TRANSFORMATIONS = "considerTransformations";
 
+	/**
+	 * The arg key for the permission level assumed when a certification signature does not state
+	 * one. Accepted values are {@link #PERMISSIONS_UNSPECIFIED} and {@link #PERMISSIONS_NO_CHANGES}
+	 * through {@link #PERMISSIONS_ANNOTATIONS}.
+	 */
 	public static final String ARG_DEFAULT_PERMISSIONS = "defaultPermissions";
 
 	/**
+	 * No default permission level is configured; this is the value the factory uses when the args
+	 * lack {@link #ARG_DEFAULT_PERMISSIONS}.
+	 */
+	public static final int PERMISSIONS_UNSPECIFIED = 0;
+
+	/** No changes to the document are permitted. */
+	public static final int PERMISSIONS_NO_CHANGES = 1;
+
+	/** Filling in forms, instantiating page templates and signing are permitted. */
+	public static final int PERMISSIONS_FORM_FILLING = 2;
+
+	/** As {@link #PERMISSIONS_FORM_FILLING}, plus creating, deleting and modifying annotations. */
+	public static final int PERMISSIONS_ANNOTATIONS = 3;
+
+	/**
 	 * Defaults to false and 0 unless set; the factory likewise passes false and 0 when the args
-	 * lack the keys.
+	 * lack the keys. defaultPermissions only ever holds one of the PERMISSIONS_ levels, since
+	 * {@link #setDefaultPermissions(int)} rejects any other value.
 	 */
 	private boolean considerTransformations;
 
@@ -49,6 +70,11 @@
 		args.put(ARG_DEFAULT_PERMISSIONS, getDefaultPermissions());
 	}
 
+	/**
+	 * @return the configured default permission level, one of {@link #PERMISSIONS_UNSPECIFIED},
+	 *         {@link #PERMISSIONS_NO_CHANGES}, {@link #PERMISSIONS_FORM_FILLING} or
+	 *         {@link #PERMISSIONS_ANNOTATIONS}
+	 */
 	public int getDefaultPermissions() {
 		return defaultPermissions;
 	}
@@ -61,8 +87,26 @@
 		this.considerTransformations = considerTransformations;
 	}
 
+	/**
+	 * Set the permission level assumed when a certification signature does not state one.
+	 * 
+	 * @throws IllegalArgumentException if the value is not an accepted permission level
+	 * @see #isValidPermissions(int)
+	 */
 	public void setDefaultPermissions(int defaultPermissions) {
+		if (!isValidPermissions(defaultPermissions)) {
+			throw new IllegalArgumentException("Invalid default permissions: " + defaultPermissions + " (expected "
+					+ PERMISSIONS_UNSPECIFIED + " or " + PERMISSIONS_NO_CHANGES + ".." + PERMISSIONS_ANNOTATIONS + ")");
+		}
 		this.defaultPermissions = defaultPermissions;
+	}
+
+	/**
+	 * Tells whether a value is an accepted default permission level.
+	 */
+	public static boolean isValidPermissions(int permissions) {
+		return permissions == PERMISSIONS_UNSPECIFIED
+				|| (permissions >= PERMISSIONS_NO_CHANGES && permissions <= PERMISSIONS_ANNOTATIONS);
 	}
 
 	/**
@@ -72,7 +116,8 @@
 	@Override
 	protected IVSSignatureContainer verifyContainer(ISignatureContainer signatureContainer) {
 		// A new verifier is built on every call, so it always reflects the current settings; it
-		// validates the container passed to this method.
+		// validates the container passed to this method. The default permissions handed over are
+		// always an accepted level, as the setter rejects any other value.
 		PDFSignatureContainerVerifier pdfVerifier = new PDFSignatureContainerVerifier();
 		pdfVerifier.setConsiderTransformations(isConsiderTransformations());
 		pdfVerifier.setDefaultPermissions(getDefaultPermissions());
